The supplier detail list only ever asks for page "1" with size "50", so a supplier with more than 50 related entries shows the first 50 and gives no hint that anything is left out. Users should be able to reach every entry by scrolling on: further rows should join the end of the list as they near it, without losing rows or their place, until the server has no more. A failed later page must leave the loaded rows alone and be retryable by scrolling again. The first load, the empty placeholder and the messages should behave as they do now.

The request that fills this list is built in zyry, which puts "1" under "page" and "50" under "size" and never varies either. The comment above it admits the result: a supplier with more than 50 entries shows just the first 50. Nothing on screen says so, which makes it worse than a visible limit. Someone looking for entry 51 would reasonably conclude that it does not exist.

The request already carries a page number, so the server side of paging is presumably in place and the gap is on this screen. What is missing is a memory of how far we have got, something that notices the user nearing the end, and a reply handler that knows whether it holds the first page or a later one. Today the handler always calls setNewData, which replaces the rows, and it shows no_data for any empty list. Both are right for page 1 and wrong for page 2.

The cheapest alternative is to raise the size to some large number. That only moves the silent cut-off, makes every first load heavier, and may run into a limit the server sets on page size. Looping through all pages up front has a similar cost: a supplier with many entries would trigger a string of requests for rows nobody scrolls to. Loading on demand fits the screen better.

For the trigger I consider the load-more support that the adapter's base library probably offers. Its shape differs between major versions of that kind of library, and it brings its own footer and state calls. A plain RecyclerView.OnScrollListener comes with the RecyclerView package the fragment already uses and needs only the LinearLayoutManager created in onViewCreated. For appending I do rely on the adapter's addData, the usual companion of the setNewData already called here. DetailZYRYAdapter should be checked to inherit it, though I expect it does.

I react in onScrollStateChanged when the state becomes idle, not in onScrolled. onScrolled fires on many frames of a fling, so with the network down each quick failure would be followed by another request on the next frame, and an error code from the server would produce a row of toasts. Waiting for idle gives at most one attempt per gesture. It also gives a natural retry: the user drags again at the bottom and the same page is asked for once more.

The check for nearness is that the last visible position is at least the item count minus LOAD_AHEAD, which is 10. With 50 rows loaded, stopping with position 40 or beyond on screen asks for the next page, while stopping at position 30 does nothing. That leaves a few rows to read while the reply is on its way, without fetching page 2 for someone who only glances at the top.

Three fields hold the state. loadedPage is the last page whose rows are in the adapter, hasMore says whether the last good reply was a full page, and pendingRequest is the call in flight. loadedPage and hasMore change only once a reply with code 200 has arrived, never when a request starts. That is what makes failure harmless: if page 2 fails, loadedPage is still 1, hasMore is still true, and the next gesture asks for page 2 again. They live on the fragment beside zyryAdapter, so they last exactly as long as the rows they describe, even if the view is rebuilt.

Take a supplier with 120 entries. Under the present lines the only request has page "1" and size "50", setNewData receives 50 rows, and the other 70 are out of reach. Under the new lines page 1 also gives 50 rows and sets hasMore to true. Nearing the end asks for page "2" and addData brings the list to 100. Page "3" returns 20 rows, the list holds 120, and because 20 is below 50, hasMore becomes false and scrolling asks for nothing further.

Now take exactly 100 entries. Page 2 is full, so the code cannot tell that it was the last one and asks for page "3". That reply holds an empty list. If the present handler received it, it would make no_data visible and hide recycler_view, wiping 100 good rows off the screen. So the placeholder branch has to be limited to page 1. An empty later page then only turns hasMore off. For a supplier with no entries at all, page 1 is empty and the placeholder appears as it does now.

One assumption about the server still has to be checked: that a page past the end comes back empty. Some backends repeat the last page instead, and a supplier whose count is an exact multiple of 50 would then see repeated rows. A total count in the reply would settle it, but I do not want to rely on a field I have not confirmed. A short page is the safest sign I have, and it spares small suppliers any extra request.

zyry is public and takes no parameters, so I keep it as the entry point and let it mean loading from the first page. The fetching moves into a private function that takes the page number. The value under "page" is still sent as a string, and for the first load both values are the same as today. The activity that builds the fragment through instance with an id is unaffected.

Overlap needs care. The scroll listener does not start a request while pendingRequest is set, so two gestures cannot fetch page 2 twice. zyry is not blocked in that way, since a reload should win. If it runs while a later page is in flight, the old reply must not be appended to the fresh list, so onResponse compares its own request with pendingRequest and drops a reply that has been overtaken. It does this after proDismiss, so the progress state still ends. The same rule means that of two overlapping zyry calls only the newer reply counts, which seems right for a reload.

In onFailure, pendingRequest is cleared only if it still refers to the request that failed, otherwise an overtaken failure would unlock scrolling while a newer call is running. Nothing is shown on failure, as today. If the very first request fails, hasMore is still false and the scroll listener stays quiet, so the screen behaves as before in that case. A reply with a code other than 200 still toasts its message and leaves the paging state where it was.

A test with a fake service should pin down the sequence for 120 entries: pages "1", "2" and "3" in order, 120 rows in the adapter, and no fourth request. It should cover 100 entries ending with the list still visible, zero entries showing no_data, and a failed page 2 that keeps 50 rows and is asked for again on the next idle. A last case should call zyry while page 2 is pending and check that the late reply is not appended. The comments that speak of a single request for 50 rows become false, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists a supplier's related entries in a RecyclerView from one request for the first 50 rows. The
+ * Lists a supplier's related entries in a RecyclerView, 50 rows per request. The first page is
+ * loaded by zyry, and later pages are appended when scrolling stops near the end of the list. The
  * id comes from arguments written by instance, and zyryAdapter is bound in onViewCreated. zyry
  * runs once the base class reports the page first visible. The reply is parsed with Gson into
  * MasterCustomerKt, and its code decides between filling the adapter, showing the no_data
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
@@ -36,6 +38,16 @@
 class ZYRYFragment : BaseLazyFragment() {
 
     companion object {
+
+        /**
+         * Rows asked for per page. A reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once one of this many last rows is on screen.
+         */
+        private const val LOAD_AHEAD = 10
 
         /**
          * zyry reads "id" back with requireArguments and !!, so building the fragment any other
@@ -57,6 +69,21 @@
      */
     private var zyryAdapter = DetailZYRYAdapter()
 
+    /**
+     * Last page whose rows are in zyryAdapter, 0 until a reply with rows has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last good reply was a full page, so another one may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * The request in flight, or null. A reply to any other request is outdated.
+     */
+    private var pendingRequest: Call<ResponseBody>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.recycler_view_add, container, false)
     }
@@ -65,8 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         //创建并设置Adapter
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = layoutManager
         recycler_view.adapter = zyryAdapter
+
+        // Checked only when scrolling stops, so a failing page is tried once per gesture and not
+        // on every frame of a fling.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!hasMore || pendingRequest != null) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -79,20 +120,33 @@
     }
 
     /**
-     * Only page "1" with size "50" is requested, so a supplier with more than 50 entries shows
-     * just the first 50.
+     * Loads the list from its first page. A later page still in flight is ignored when it
+     * arrives.
      */
     fun zyry() {
+        loadPage(1)
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended. loadedPage and hasMore change only on
+     * a good reply, so a failed page can be requested again.
+     */
+    private fun loadPage(page: Int) {
         val hashMap = HashMap<String, Any>()
-        hashMap["page"] = "1"
-        hashMap["size"] = "50"
+        hashMap["page"] = page.toString()
+        hashMap["size"] = PAGE_SIZE.toString()
         hashMap["business_party_uid"] = requireArguments().getString("id")!!
 
         val service = ApiStore.create()
-        service.supplierArchivesZY(hashMap).enqueue(object : Callback<ResponseBody> {
+        val request = service.supplierArchivesZY(hashMap)
+        pendingRequest = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Dismisses before parsing, so it runs whatever the body holds.
                 proDismiss()
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (pendingRequest !== request) return
+                pendingRequest = null
                 // A non-2xx HTTP status leaves body() null and ends in the unknown_error toast;
                 // string() consumes the body, so it is read once.
                 val responseText = response.body()?.string()
@@ -102,19 +156,27 @@
                     val topEntity = gson.fromJson(responseText, MasterCustomerKt::class.java)
 
                     if (topEntity.code == 200) {
-                        if (topEntity.data.list.isNotEmpty()) {
-                            // Replaces the adapter's rows with this list instead of adding to
-                            // them.
-                            zyryAdapter.setNewData(topEntity.data.list)
+                        val rows = topEntity.data.list
+                        hasMore = rows.size >= PAGE_SIZE
+                        if (rows.isNotEmpty()) {
+                            loadedPage = page
+                            // The first page replaces the adapter's rows, later pages are added
+                            // after them.
+                            if (page == 1) {
+                                zyryAdapter.setNewData(rows)
+                            } else {
+                                zyryAdapter.addData(rows)
+                            }
                             // The listener returns true to consume long presses, and it is set
                             // again after each non-empty load.
                             zyryAdapter.setOnItemLongClickListener { _, _, _ ->
                                 true
                             }
 
-                        } else {
+                        } else if (page == 1) {
                             // The placeholder is shown and the list hidden only when the server
-                            // reports an empty list, and the view is still there.
+                            // reports an empty first page, and the view is still there. An empty
+                            // later page just ends the list.
                             this@ZYRYFragment.view ?: return
                             if (no_data.text != null) {
                                 no_data.visibility = View.VISIBLE
@@ -133,7 +195,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // On network failure nothing is shown and the list keeps its previous content.
+                // On network failure nothing is shown and the list keeps its previous content. A
+                // later page is requested again the next time scrolling stops near the end.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
                 proDismiss()
             }
         })
